When a notification detail fetch fails, the listener and the log say too little or mislead. A fetch the app cancelled itself is reported as error -1, exactly like a lost connection. An HTTP 200 without a notification is reported as "error 200". Rejected statuses and a missing token leave no log entry, failure entries omit the notification id, and the injection failure is logged under another class's tag. Cancelled fetches should stay silent, an empty 200 should report -2, all other codes should stay as they are, and every real failure should be identifiable in the log.

The repository has one error channel per kind of notification, and that channel carries a single Integer. Whatever goes wrong has to be told apart by that number, or by what is written to the log. At present both fall short: one number means several unrelated things, another contradicts itself, and several outcomes leave no log entry at all. I want the number to be honest and the log to fill in what it cannot say.

The clearest fault is cancellation. Retrofit delivers a cancelled call through onFailure, and the commercial callback even has a comment saying so, yet it goes on to call onCommNotificationError(-1). The normal notification callback does the same with onNotificationError(-1). So a fetch abandoned on purpose reaches the listener with the same value as a dropped connection, and a listener that shows a message on error may show one for something the app itself decided to do.

The second fault is the empty 200. The success branch requires both code 200 and a non-null body, and everything else falls into an else that passes response.code(). If the server answers 200 and the body converts to null, the listener receives 200 as an error code. Read as an HTTP status, which is how every other positive value here is meant, that says the request went well. A listener cannot interpret it sensibly without knowing this quirk.

The third fault is in the log. A 404 or a 500 goes to the listener without any log entry, and so does a missing token. Only onFailure logs, and it writes t.getMessage() without the id or the kind of notification. Some exceptions have no message at all, so the entry can read "onFailure: null". Both callbacks also use identical wording, so the two kinds of fetch cannot be told apart afterwards.

The constructor has a related problem. When dependencies cannot be injected, it logs under the tag DisclaimersViewModel, and the text is a question followed by true or false. Someone searching the log for this repository would not find it, and someone who did find it would have to work out that false means the component is the missing piece. I move it to the tag the callbacks already use and have it name what is missing: the application instance or the application component.

For cancellation I check call.isCanceled() first in both onFailure methods and return without logging or calling the listener. I prefer that to a special code, because a new number would still arrive at onNotificationError and every listener would have to learn to ignore it. Adding a separate cancelled method to the listener interfaces would be heavier still: the detail view model passes its own listener implementations to both fetch methods, and a new abstract method would stop those from compiling.

I ask the call rather than inspecting the exception. Matching the text of an IOException would tie this code to a library's wording, while isCanceled is the question I actually want answered. It also covers a narrow overlap: if a connection fails and the call is cancelled before the failure is delivered, the result is no longer wanted, and the listener stays quiet. A timeout that nobody cancelled leaves isCanceled false and is reported as before.

For the empty 200 I introduce ERROR_EMPTY_RESPONSE with the value -2, and I give the existing -1 the name ERROR_NO_RESPONSE. A negative number cannot collide with an HTTP status, and staying apart from -1 keeps it clear that the server did answer. I could split the missing token from the transport failure in the same way, but a listener may already treat -1 as one case, and neither meaning is false. The log is enough to separate those two, so that value stays.

Take commercial notification 42 and a server that answers 200 with a body that converts to null. Under the present lines the listener gets onCommNotificationError(200) and the log gets nothing. Under the new lines errorCodeFor writes "Commercial notification 42: HTTP 200 without a notification" and returns -2, so the listener gets onCommNotificationError(-2). If the answer is 404 instead, the listener still gets 404, and the log now has "Commercial notification 42: HTTP 404".

Now take normal notification 7 and a read timeout whose message is "timeout". Today the log entry is "onFailure: timeout" and the listener gets -1. Afterwards the listener still gets -1, but the entry is "Notification 7: java.net.SocketTimeoutException: timeout", because I concatenate the throwable itself rather than its message. That also helps when a body cannot be parsed, since such failures come through onFailure too and the exception class is what distinguishes them. If the same fetch is cancelled, today gives another -1 and the new code gives nothing.

Choosing the code for an unusable answer goes into one small private method, errorCodeFor, shared by both callbacks. It takes a short description of the request and the Response, logs, and returns the number. The condition for success stays where it is in each callback, so a 200 with a body behaves exactly as now. A 204, which has no body but is not a 200, keeps being reported as 204. I leave the cancellation check inline, because it is a plain early return and hiding it would make the callbacks harder to read.

Silence after cancellation has a cost that deserves a check. A listener that clears a loading indicator only when a result or an error arrives would no longer be prompted to do so for a cancelled fetch. The calls are also held on sharedInstance, so a cancellation started by one screen may end a fetch that another screen began, and that second screen would hear nothing. Whoever cancels is probably leaving the screen, but each place that cancels still has to be checked for this.

The comments have to move with the behaviour. The class comment says any status other than success is passed on as its code, which stops being true for the empty 200, and the listener's description promises the HTTP status for an empty response. The commercial listener has no description of its error method, so I point it to the same set of codes. I also state on cancelNotifCalls that listeners are not called afterwards, since that is now something a caller can depend on.

Tests should pin each outcome for both kinds of fetch, because the two callbacks remain separate code and could drift apart. A 200 with a body delivers the notification, a 200 with a null body gives -2, a 404 gives 404, and a transport failure on a live call gives -1. A missing token gives -1 without any request being made. The most important case is a failure delivered on a cancelled call, where neither listener method may be invoked.

@@ -2,8 +2,9 @@
  * Fetches one normal or commercial notification by id through the app's network API, authenticated
  * with the last stored token, and reports the outcome to a caller-supplied listener. Each request
  * is enqueued asynchronously, and its Call is kept on the shared singleton so cancelNotifCalls can
- * abort a fetch that is still pending. Success is reported only for HTTP 200 with a body. Any
- * other status is passed on as its code, and a transport failure becomes -1.
+ * abort a fetch that is still pending; a fetch aborted that way reports nothing. Success is
+ * reported only for HTTP 200 with a body. A 200 without one becomes -2, any other status is
+ * passed on as its code, and a missing token or a transport failure becomes -1.
  */
 package com.caltemex.features.notifications.activities.repository;
 
@@ -23,6 +24,19 @@
 public class NotificationDetailRepository extends BaseRepository {
 
     //<editor-fold desc="Variables">
+    /**
+     * Reported when no answer could be used at all: there was no stored token to ask with, or the
+     * call failed before a notification could be read.
+     */
+    public static final int ERROR_NO_RESPONSE = -1;
+    /**
+     * Reported when the server answered 200 but sent no notification. It is negative so that it
+     * cannot be mistaken for an HTTP status.
+     */
+    public static final int ERROR_EMPTY_RESPONSE = -2;
+
+    private static final String LOG_TAG = "NotificationRepository";
+
     private static NotificationDetailRepository sharedInstance;
     //<editor-fold desc="Calls">
     private Call<Notification> notificationCall;
@@ -54,7 +68,10 @@
         if (AppCrueApplication.getAppInstance() != null && AppCrueApplication.getAppInstance().getAppComponent() != null) {
             AppCrueApplication.getAppInstance().getAppComponent().injectDeps(this);
         } else {
-            AppLog.e("DisclaimersViewModel", "Error Appinstance is null? : " + (AppCrueApplication.getAppInstance() == null));
+            final String missing = AppCrueApplication.getAppInstance() == null
+                    ? "application instance"
+                    : "application component";
+            AppLog.e(LOG_TAG, "Dependencies not injected, missing " + missing);
             if (AppCrueApplication.getAppInstance() != null) {
                 // A restart is attempted only when the application exists but its component does
                 // not. With no application instance, nothing happens beyond the log.
@@ -74,8 +91,9 @@
         void onNotificationReceived(Notification notification);
 
         /**
-         * Receives the HTTP status of a non-200 or empty response, or -1 when there was no token
-         * or the call failed in transport.
+         * Receives the HTTP status of a non-200 response, ERROR_EMPTY_RESPONSE for a 200 without
+         * a notification, or ERROR_NO_RESPONSE when there was no token or the call failed. It is
+         * not called for a fetch that was cancelled.
          */
         void onNotificationError(Integer errorCode);
     }
@@ -83,12 +101,20 @@
     public interface CommNotificationDetailListener {
         void onCommNotificationReceived(CommercialNotification notification);
 
+        /**
+         * Receives the same codes as NotificationDetailListener.onNotificationError, and is
+         * likewise not called for a fetch that was cancelled.
+         */
         void onCommNotificationError(Integer errorCode);
     }
 
     //</editor-fold>
 
     //<editor-fold desc="Functions">
+    /**
+     * Aborts the latest fetch of each kind if it is still pending. The listener of an aborted
+     * fetch is not called afterwards, neither with a notification nor with an error.
+     */
     public void cancelNotifCalls() {
         // The fields are read through sharedInstance, which is where the get methods store their
         // calls. Each field is set to null after cancel, so a repeated call does nothing.
@@ -114,26 +140,33 @@
                 @Override
                 public void onResponse(Call<CommercialNotification> call, Response<CommercialNotification> response) {
                     // A 200 response with a null body still counts as an error and is reported as
-                    // 200. A 404, for example, reaches the listener as
+                    // ERROR_EMPTY_RESPONSE. A 404, for example, reaches the listener as
                     // onCommNotificationError(404).
                     if (response.code() == 200 && response.body() != null) {
                         listener.onCommNotificationReceived(response.body());
                     } else {
-                        listener.onCommNotificationError(response.code());
+                        listener.onCommNotificationError(
+                                errorCodeFor("Commercial notification " + commercialNotificationId, response));
                     }
                 }
 
                 //Metodo fallo
                 @Override
                 public void onFailure(Call<CommercialNotification> call, Throwable t) {
-                    AppLog.e("NotificationRepository", "onFailure: " + t.getMessage());
                     // A call cancelled through cancelNotifCalls also ends up here, because
-                    // Retrofit reports cancellation as a failure.
-                    listener.onCommNotificationError(-1);
+                    // Retrofit reports cancellation as a failure. It was given up on purpose, so
+                    // it is neither logged nor reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    AppLog.e(LOG_TAG, "Commercial notification " + commercialNotificationId + ": " + t);
+                    listener.onCommNotificationError(ERROR_NO_RESPONSE);
                 }
             });
         } else {
-            listener.onCommNotificationError(-1);
+            AppLog.e(LOG_TAG, "Commercial notification " + commercialNotificationId
+                    + ": not requested, no stored token");
+            listener.onCommNotificationError(ERROR_NO_RESPONSE);
         }
     }
 
@@ -152,20 +185,41 @@
                     if (response.code() == 200 && response.body() != null) {
                         listener.onNotificationReceived(response.body());
                     } else {
-                        listener.onNotificationError(response.code());
+                        listener.onNotificationError(
+                                errorCodeFor("Notification " + notificationId, response));
                     }
                 }
 
                 //Metodo fallo
                 @Override
                 public void onFailure(Call<Notification> call, Throwable t) {
-                    AppLog.e("NotificationRepository", "onFailure: " + t.getMessage());
-                    listener.onNotificationError(-1);
+                    // As with the commercial request, a cancelled call is not an error.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    AppLog.e(LOG_TAG, "Notification " + notificationId + ": " + t);
+                    listener.onNotificationError(ERROR_NO_RESPONSE);
                 }
             });
         } else {
-            listener.onNotificationError(-1);
-        }
+            AppLog.e(LOG_TAG, "Notification " + notificationId
+                    + ": not requested, no stored token");
+            listener.onNotificationError(ERROR_NO_RESPONSE);
+        }
+    }
+
+    /**
+     * Logs an answer that carries no usable notification and returns the code the listener should
+     * receive for it. The request text says which notification was asked for.
+     */
+    private static int errorCodeFor(String request, Response<?> response) {
+        if (response.code() == 200) {
+            // Only a missing body brings a 200 here. Passing 200 on would look like a success.
+            AppLog.e(LOG_TAG, request + ": HTTP 200 without a notification");
+            return ERROR_EMPTY_RESPONSE;
+        }
+        AppLog.e(LOG_TAG, request + ": HTTP " + response.code());
+        return response.code();
     }
     //</editor-fold>
 }
